Simplify GetCardInfoProcessor. The same card fields are relayed through several layers of plain copying. The request model only exposes getters for another method to copy from, the track branch looks up the same data object four times, the success payload is filled setter by setter, and the callback carries its own reference to the processor and repeats the same error answer in two handlers. This hides the few real rules, such as when the card number becomes the account. Keep the query sent to the server and every answer to the page exactly as they are. Nested helper types may lose members that only this class uses.

The job of this class is small: read card details from a page request, send a card query, and turn the reply into an answer for the page. Most of the code I am looking at is not that job, though. It is transport between nested types that already live inside the same class, and the one real decision, when account is filled, sits in the middle of it.

The request model is the first case. It has five getters, and getCardInfo calls each of them to copy a value into a QueryBankCardRequest. The model knows which fields belong together, but the method that knows the rule about them is elsewhere. A reader who wants to know what a track request sends has to follow boxSid to getBoxSid and then to boxId, and do the same for the others.

I want the model to build the query itself, in a method called toQueryRequest. The five assignments and the account rule then sit beside the fields they read, and the getters have no purpose left. The class is private, so no code outside can call them by name. The only other conceivable reader would be something reflecting over the model, which I consider improbable. getCardInfo is left with two things to do: obtain the query and send it.

The account condition deserves care. It assigns the card number only when track2 and track2DataKsn are both null or empty. The branches set either the track fields or cardNumber, never both, so it is tempting to drop the condition and always assign. I am not doing that. For a track request with track2 present, account is left untouched today, and an unconditional assignment would write null into it. That is probably the same thing, but it rests on the default of a field declared in another class. The condition moves as it is.

Take a byCardNumber request whose cardNumber is "6200123". At present the four track values are null, they are copied as null, both halves of the condition hold, and account becomes "6200123". With toQueryRequest the same four nulls are copied from the fields and the same condition holds, so account is again "6200123". The explanation of this rule belongs above the new method, so it moves there with the logic instead of staying on getCardInfo.

Now a byTrack request with boxSid "B1", trackKsn "K1", an empty track2DataKsn and track2 "T2". Today boxId is "B1", trackKsn is "K1", track2DataKsn is the empty string and track2 is "T2"; the first half of the condition fails, so account is not assigned. The new method gives the same four values and also skips the assignment. An empty track2DataKsn is still forwarded as an empty string, not turned into null.

In the byTrack branch, the expression that fetches the data object is written four times, once per field. One local variable inside the branch is enough. I keep it inside the branch and do not fetch the object before the action is compared, because an action that matches neither name does not touch data at present, and it should stay that way. If data is absent, the first getString call still fails inside the same try, before any field has been set, as happens now.

There is a trap around the model's constructor. It only calls super(requestObj), so the parent probably runs initByRequest during construction. Any field I added with an initializer would then be reset after the parsing had filled it. This is why I do not store a ready-made query object, or the data object, as an initialized field of the model. The existing String fields have no initializers, and building the query on demand avoids the question entirely.

The success payload has the same relay pattern on the way back. onSuccess creates an empty GetCardInfoResponse and then calls three setters with bankName, account and cardType. A constructor that takes the server reply does this in one step. I prefer passing the whole reply to passing three strings, because three arguments of the same type are easy to swap without the compiler noticing. The getters stay, since the JSON conversion probably relies on either them or the fields, and the property names must not move.

CardQueryCallback is declared static and is then handed the processor explicitly, which is the reason every call in it starts with this.processor and the payload has to be created with processor.new. Making it an ordinary inner class lets the language carry that reference. Lifetime does not get worse: the callback already holds the processor strongly in a final field, and it will hold the same instance implicitly. Its constructor then needs only the model.

That does alter the constructor of a package-level nested class, and the payload loses its setters. The rest of the program knows this processor through its class entry in the processor holder, and that is unaffected because the outer class keeps its name and its shape. Code elsewhere in the package that builds this callback directly is improbable, but a quick search for it is worth doing before this goes in.

Among the failure handlers, onError and onNetError have identical bodies: both answer with the code, the text and the label "error". The comment on onNetError even says that network failures are reported like server errors. I let it call onError with null for the reply object, which onError does not read. With errCode "E1", errInfo "no route" and httpCode 503, the page is answered with "E1", "no route" and "error" both before and after, and 503 is still not forwarded. onTimeout keeps its own fixed message and its "timeout" label, so it is not folded in.

I considered a single helper that accepts any prepared response and sends it to the page, but once the processor prefix is gone each handler is already one short call, and such a helper would only rename it. Two comments do need mending. The overview at the top says that getCardInfo copies the fields, and the payload's description mentions processor.new; neither would be true any more. The remark that the callback keeps this processor and the model remains correct.

A test should pin down the values on both sides. For the query, that means a card number request, a track request with track2, and a track request where both track2 and track2DataKsn are empty, checking all five fields each time. For the answers, it means that a success reply gives bankName, cardNumber taken from account, and cardType, that onError and onNetError give equal answers for equal inputs, and that a timeout keeps its distinct label. Each of these should hold before the work as well as after it, which is the point of the exercise.

@@ -1,8 +1,8 @@
 /*
  * Answers a web page's asynchronous request for bank card details. makeNewWebRequestModel wraps
  * the request JSON in GetCardInfoRequestModel, which reads either track data or a card number
- * depending on info.action. execute passes that model to getCardInfo, which copies the fields into
- * a QueryBankCardRequest and sends it through UmsConnection. CardQueryCallback later receives the
+ * depending on info.action. execute passes that model to getCardInfo, which has it build the
+ * QueryBankCardRequest and sends that through UmsConnection. CardQueryCallback later receives the
  * server reply and answers the page through setRespAndCallWeb, so nothing is returned to the page
  * from execute itself.
  */
@@ -32,14 +32,20 @@
     private static final String ACTION_BYTRACK = "byTrack";
 
     /**
-     * Success payload, filled from the server reply in CardQueryCallback.onSuccess; as a
-     * non-static inner class it is created through the processor instance with processor.new.
+     * Success payload, filled from the server reply by its constructor; CardQueryCallback.onSuccess
+     * creates it and turns it into JSON for the page.
      */
     class GetCardInfoResponse {
         private String bankName;
         private String cardNumber;
         private String cardType;
 
+        GetCardInfoResponse(QueryBankCardAction.QueryBankCardResponse r) {
+            this.bankName = r.bankName;
+            this.cardNumber = r.account;
+            this.cardType = r.cardType;
+        }
+
         public String getBankName() {
             return bankName;
         }
@@ -50,18 +56,6 @@
 
         public String getCardType() {
             return cardType;
-        }
-
-        public void setBankName(String bankName) {
-            this.bankName = bankName;
-        }
-
-        public void setCardNumber(String cardNumber) {
-            this.cardNumber = cardNumber;
-        }
-
-        public void setCardType(String cardType) {
-            this.cardType = cardType;
         }
     }
 
@@ -80,24 +74,22 @@
             super(requestObj);
         }
 
-        public String getBoxSid() {
-            return boxSid;
-        }
-
-        public String getCardNumber() {
-            return cardNumber;
-        }
-
-        public String getTrack2() {
-            return track2;
-        }
-
-        public String getTrack2DataKsn() {
-            return track2DataKsn;
-        }
-
-        public String getTrackKsn() {
-            return trackKsn;
+        /**
+         * Track fields are always copied, even when null. The card number becomes the account only
+         * when both track2 and track2DataKsn are null or empty. Example: a byCardNumber request
+         * leaves the track fields null, so account gets cardNumber; a byTrack request with track2
+         * set never fills account.
+         */
+        QueryBankCardAction.QueryBankCardRequest toQueryRequest() {
+            QueryBankCardAction.QueryBankCardRequest r = new QueryBankCardAction.QueryBankCardRequest();
+            r.boxId = boxSid;
+            r.track2DataKsn = track2DataKsn;
+            r.trackKsn = trackKsn;
+            r.track2 = track2;
+            if ((track2 == null || track2.length() == 0) && (track2DataKsn == null || track2DataKsn.length() == 0)) {
+                r.account = cardNumber;
+            }
+            return r;
         }
 
         /**
@@ -114,10 +106,11 @@
                     action = action.substring(1);
                 }
                 if (GetCardInfoProcessor.ACTION_BYTRACK.equalsIgnoreCase(action)) {
-                    this.boxSid = getRequest().getJSONObject("data").getString("boxSid");
-                    this.trackKsn = getRequest().getJSONObject("data").getString("trackKsn");
-                    this.track2DataKsn = getRequest().getJSONObject("data").getString("track2DataKsn");
-                    this.track2 = getRequest().getJSONObject("data").getString("track2");
+                    JSONObject data = getRequest().getJSONObject("data");
+                    this.boxSid = data.getString("boxSid");
+                    this.trackKsn = data.getString("trackKsn");
+                    this.track2DataKsn = data.getString("track2DataKsn");
+                    this.track2 = data.getString("track2");
                 } else if (GetCardInfoProcessor.ACTION_BYCARDNUMBER.equalsIgnoreCase(action)) {
                     this.cardNumber = getRequest().getJSONObject("data").getString("cardNumber");
                 }
@@ -127,24 +120,11 @@
         }
     }
 
-    /**
-     * Track fields are always copied, even when null. The card number becomes the account only
-     * when both track2 and track2DataKsn are null or empty. Example: a byCardNumber request leaves
-     * the track fields null, so account gets cardNumber; a byTrack request with track2 set never
-     * fills account.
-     */
     private void getCardInfo(final DynamicWebModel model, GetCardInfoRequestModel requestModel) {
-        QueryBankCardAction.QueryBankCardRequest r = new QueryBankCardAction.QueryBankCardRequest();
-        r.boxId = requestModel.getBoxSid();
-        r.track2DataKsn = requestModel.getTrack2DataKsn();
-        r.trackKsn = requestModel.getTrackKsn();
-        r.track2 = requestModel.getTrack2();
-        if ((r.track2 == null || r.track2.length() == 0) && (r.track2DataKsn == null || r.track2DataKsn.length() == 0)) {
-            r.account = requestModel.getCardNumber();
-        }
+        QueryBankCardAction.QueryBankCardRequest r = requestModel.toQueryRequest();
         // The reply arrives later in CardQueryCallback, which keeps this processor and the model
         // so it can answer the same page.
-        UmsConnection.doServerRequest(model.getActivity(), r, Timeout.NORMAL, QueryBankCardAction.QueryBankCardResponse.class, OpenDialogManager.getInstance(), new CardQueryCallback(this, model));
+        UmsConnection.doServerRequest(model.getActivity(), r, Timeout.NORMAL, QueryBankCardAction.QueryBankCardResponse.class, OpenDialogManager.getInstance(), new CardQueryCallback(model));
     }
 
     public int getType() {
@@ -184,15 +164,10 @@
      * Turns the card query reply into the web response. Every outcome ends in one setRespAndCallWeb
      * call.
      */
-    static class CardQueryCallback implements IRequestCallback {
-        /**
-         * Used both to create the inner GetCardInfoResponse and to send the answer to the page.
-         */
-        final GetCardInfoProcessor processor;
+    class CardQueryCallback implements IRequestCallback {
         final DynamicWebModel model;
 
-        CardQueryCallback(GetCardInfoProcessor processor, DynamicWebModel dynamicWebModel) {
-            this.processor = processor;
+        CardQueryCallback(DynamicWebModel dynamicWebModel) {
             this.model = dynamicWebModel;
         }
 
@@ -200,31 +175,28 @@
             // The cast relies on the reply being the QueryBankCardResponse class requested in
             // getCardInfo. The server's account field becomes cardNumber in the payload.
             QueryBankCardAction.QueryBankCardResponse r = (QueryBankCardAction.QueryBankCardResponse) baseResponse;
-            GetCardInfoProcessor.GetCardInfoResponse response = this.processor.new GetCardInfoResponse();
-            response.setBankName(r.bankName);
-            response.setCardNumber(r.account);
-            response.setCardType(r.cardType);
-            this.processor.setRespAndCallWeb(this.model, this.processor.createSuccessResponse(JsonUtils.convert2Json(response)));
+            GetCardInfoResponse response = new GetCardInfoResponse(r);
+            setRespAndCallWeb(this.model, createSuccessResponse(JsonUtils.convert2Json(response)));
         }
 
         /**
          * Server errors pass the server's code and text through unchanged under the "error" label.
          */
         public void onError(Context context, String errCode, String errInfo, BaseResponse baseResponse) {
-            this.processor.setRespAndCallWeb(this.model, this.processor.createErrorResponse(errCode, errInfo, "error"));
+            setRespAndCallWeb(this.model, createErrorResponse(errCode, errInfo, "error"));
         }
 
         public void onTimeout(Context context) {
             // Timeouts use a fixed message with the "timeout" label, so the page can tell them
             // apart from "error" replies.
-            this.processor.setRespAndCallWeb(this.model, this.processor.createErrorResponse("获取卡信息超时", "timeout"));
+            setRespAndCallWeb(this.model, createErrorResponse("获取卡信息超时", "timeout"));
         }
 
         /**
          * Network failures are reported like server errors; httpCode is not forwarded.
          */
         public void onNetError(Context context, String errCode, String errInfo, int httpCode) {
-            this.processor.setRespAndCallWeb(this.model, this.processor.createErrorResponse(errCode, errInfo, "error"));
+            onError(context, errCode, errInfo, null);
         }
     }
 }
